The only public way to take the loading dialog off the screen is to release everything, which also forgets the activity, the cancel listener and the dialog itself. Callers should be able to take it down temporarily, from any thread, and keep that setup for the next show.

The class comment describes three message codes, and 0x1112 is the one that dismisses the dialog. For a caller, though, the way to get rid of the dialog is release, which sets the activity and handler to null and, as the comment says, clears the listener and dialog as well. That suits the end of a job. It is too much for a pause between two steps, because the cancel listener then has to be set again and the dialog built again.

I want a public hide that sends 0x1112 through the stored handler and touches no field. The dismiss message already has its meaning, so nothing new is needed on the receiving side. A flag on release would blur what that method promises, and calling dismiss on the dialog directly would run on whatever thread the caller is on. At least one activity already wraps release in runOnUiThread, so threads do matter to callers. Sending the message leaves the work to the main looper.

Suppose a caller sets a cancel listener, calls show, and wants the dialog gone for a moment. With release, handler and activity become null and the listener is lost. With hide, the queue holds 0x1110 followed by 0x1112, so the dialog is dismissed after it appears, and the activity, handler, listener and dialog all stay stored. If hide runs before any show, or after release, handler is null and the call does nothing, just as updateProgress does. If the activity is destroyed in between, the handler ignores the message.

The class comment has to mention hide next to updateProgress and set it apart from release. A test should pin down that hide without a prior show is harmless, that show followed by hide ends with the dialog dismissed, and that the listener survives. Whether a dialog shown again starts from its old progress probably depends on CompoundProgressDialog and still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one app-wide progress dialog and drives it through a main-looper Handler using three
  * message codes: 0x1110 shows it, 0x1111 sets its progress and 0x1112 dismisses it. show or
  * showWithListener must run first, because they store the activity and create the handler; before
- * that, updateProgress does nothing. The handler ignores every message once the stored activity is
- * null or destroyed, and release clears the activity, handler, listener and dialog.
+ * that, updateProgress and hide do nothing. The handler ignores every message once the stored
+ * activity is null or destroyed. hide only dismisses the dialog, while release also clears the
+ * activity, handler, listener and dialog.
  */
 package com.syriRa.VCore.activity.make_ae;
 
@@ -46,6 +47,19 @@
         listener = null;
         if (dialog != null) {
             dialog.showError();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the activity, handler, listener and dialog, so a
+     * later show brings the same dialog back with its cancel listener. Use release once the work
+     * is over.
+     */
+    public void hide() {
+        if (handler != null) {
+            // Queued like the show message, so it may be sent from any thread and is handled after
+            // a show that is still waiting on the main looper.
+            handler.sendEmptyMessage(0x1112);
         }
     }
 
